The previews in the announcements list are hard to read and easy to let drift apart. The loaded, empty and error previews each pass the same two bare `true` arguments to `AnnouncementsContent`, and two of the three add a do-nothing callback. The same pair of sample rows is also spelled out separately in the loaded preview and in the stacked-rows preview. Each preview should state only what sets it apart, with the shared inputs kept in one place. The existing fields must keep their names and types, and every preview must render and react as it does today.

The three full-content previews, loaded, empty and error, all call `AnnouncementsContent` with four positional arguments: a UI state, `true`, `true` and an action callback. Only the state really differs between them, and the callback differs in just one case. A reader still has to compare all four arguments in each call to find that out.

The two `true` values are the most awkward part. A bare boolean in a call says nothing about its meaning, and here the pair appears three times. If the signature of `AnnouncementsContent` changes, or someone wants the previews to use a different setting, three calls have to be changed in step. If one is missed, the previews quietly stop showing comparable screens.

The sample rows have the same problem on a smaller scale. The loaded preview builds a list from `previewRow()` and `previewRow(2, false)`, and the `Column` preview passes the same two expressions to two separate `AnnouncementRow` calls. The two previews are evidently meant to show the same rows, once inside the screen and once on their own, but nothing in the code ties them together.

The most direct remedy for the booleans would be named arguments at each call. I don't take that route, because the parameter names belong to the declaration of `AnnouncementsContent`, which I would have to check first. It would also leave the repetition in place, with three calls still carrying the same values. A private composable, `PreviewContent`, which takes the state and an optional callback, puts the two flags in one call, and each preview then reads as a statement of its state.

I also considered turning the lambda fields into ordinary composable functions, which is the more common shape for previews. The header says the fields exist so that the same content instances are reused, and other code probably passes them around as values. A function can't stand in for a property in that position, so I keep every field with its current name, visibility and type. Only the bodies become shorter.

The callback parameter of the helper needs a type. The present lambda in the loaded preview only calls `action.toString()`, and the empty and error previews ignore the action entirely. I therefore declare it as `(Any?) -> Unit`. Kotlin function types are contravariant in their parameters, so a function that accepts anything can be passed where a function of one specific action type is expected. This avoids tying the helper to an action type that it never inspects, and the default `{ }` covers the previews that do nothing.

For the rows I add a private function, `previewRows()`, that returns the list of the two rows. I prefer a function to a stored property because this object also holds content that isn't a preview, namely the spinner item the header mentions. A property would build the sample rows as soon as the object is initialised, even when only that item is needed. A function builds them when a preview body runs, which is also when the present code builds them. It assumes that `previewRow` is a plain function and not a composable one. That is probably so, since it supplies sample data, but it should be confirmed when the module is compiled.

Take the loaded preview as an example. Today `AnnouncementsUiState.Loaded` receives a list holding `previewRow()` followed by `previewRow(2, false)`, and `AnnouncementsContent` receives that state, `true`, `true` and the toast lambda. Under the new lines, `previewRows()` yields the same two elements in the same order, and `PreviewContent` forwards the state with `true`, `true` and the same toast lambda. If an action whose `toString()` is `Refresh` is dispatched, both versions show a short toast reading `Refresh`, because the text, the context and `Toast.LENGTH_SHORT` are all unchanged.

The error preview shows the default at work. Today it passes `AnnouncementsUiState.Error`, `true`, `true` and `{ }`. Afterwards it is the single call `PreviewContent(AnnouncementsUiState.Error)`, and the helper fills in the same flags and an empty callback. The empty preview follows the same path, and its title, body text and the `true` inside `AnnouncementsEmptyStateUiState` stay as they are. That `true` belongs to the empty state and isn't one of the two shared flags, so it must not move into the helper.

In the `Column` preview, I replace the two written-out calls with a `forEach` over `previewRows()`. `forEach` is inline, so calling the composable `AnnouncementRow` inside it is allowed, and the rows are emitted as direct children of the `Column`. `Arrangement.spacedBy(RowSpacing)` therefore still puts its gap between them. I keep the empty callback as a positional argument inside the parentheses, as it is today, because moving it outside them would assume that it is the last parameter of `AnnouncementRow`.

Two comments have to follow the code. The header describes the previews as built from `previewRow` and two positional `true` flags, which would no longer describe the preview bodies. It should instead say where the shared arguments and sample rows come from. The comment on the loaded preview spells out both `previewRow` calls, so it should point to `previewRows` to avoid restating values that now live in one place.

There is no new behaviour to test, so the check is one of equivalence. A Compose UI test could render the loaded preview and assert that two rows appear in order, then render the error preview and confirm that it composes without a callback being supplied. If the project keeps screenshot baselines for these previews, which still has to be checked, they should match without being recorded again. Compilation itself verifies the `(Any?) -> Unit` parameter against the real signature.

@@ -1,9 +1,9 @@
 /*
  * Keeps composable lambdas as fields of one object, so the same content instances are reused
  * instead of being rebuilt as new lambdas. One field is a spinner item for the end of a lazy list.
- * The others are previews that feed fixed UI states into AnnouncementsContent and AnnouncementRow,
- * built from previewRow and two positional true flags. Their action callbacks either show a toast
- * or do nothing.
+ * The others are previews that feed fixed UI states into AnnouncementsContent and AnnouncementRow.
+ * PreviewContent supplies the arguments that the full-content previews share, and previewRows
+ * supplies the sample rows. The action callbacks either show a toast or do nothing.
  */
 package com.zaldarix.android.feature.announcements.list.ui.view
 
@@ -41,29 +41,15 @@
     }
 
     /**
-     * This preview shows a loaded state with two rows: previewRow with defaults and previewRow(2,
-     * false). Each dispatched action appears as a short toast of its toString, using the context
-     * read from LocalContext during composition.
+     * This preview shows a loaded state with the two rows from previewRows. Each dispatched action
+     * appears as a short toast of its toString, using the context read from LocalContext during
+     * composition.
      */
     internal val loadedPreview: @Composable () -> Unit = {
         val context = LocalContext.current
-        AnnouncementsContent(
-            AnnouncementsUiState.Loaded(
-                listOf(
-                    previewRow(),
-                    previewRow(2, false),
-                ),
-            ),
-            true,
-            true,
-            { action ->
-                Toast.makeText(
-                    context,
-                    action.toString(),
-                    Toast.LENGTH_SHORT,
-                ).show()
-            },
-        )
+        PreviewContent(AnnouncementsUiState.Loaded(previewRows())) { action ->
+            Toast.makeText(context, action.toString(), Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -71,7 +57,7 @@
      * and a true flag, and it ignores actions.
      */
     internal val emptyPreview: @Composable () -> Unit = {
-        AnnouncementsContent(
+        PreviewContent(
             AnnouncementsUiState.Loaded(
                 emptyState = AnnouncementsEmptyStateUiState(
                     "Ensure your team is always informed",
@@ -79,9 +65,6 @@
                     true,
                 ),
             ),
-            true,
-            true,
-            { },
         )
     }
 
@@ -89,12 +72,7 @@
      * This preview renders the error state, which carries no rows, and it ignores actions.
      */
     internal val errorPreview: @Composable () -> Unit = {
-        AnnouncementsContent(
-            AnnouncementsUiState.Error,
-            true,
-            true,
-            { },
-        )
+        PreviewContent(AnnouncementsUiState.Error)
     }
 
     /**
@@ -105,14 +83,33 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(RowSpacing),
         ) {
-            AnnouncementRow(
-                previewRow(),
-                { },
-            )
-            AnnouncementRow(
-                previewRow(2, false),
-                { },
-            )
+            previewRows().forEach { row ->
+                AnnouncementRow(row, { })
+            }
         }
     }
+
+    /**
+     * Renders AnnouncementsContent for a preview of the given state. Both flags are always true, so
+     * the previews differ only in their state and callback. The callback accepts any value because
+     * previews never look inside an action, and by default it does nothing.
+     */
+    @Composable
+    private fun PreviewContent(
+        uiState: AnnouncementsUiState,
+        onAction: (Any?) -> Unit = { },
+    ) {
+        AnnouncementsContent(
+            uiState,
+            true,
+            true,
+            onAction,
+        )
+    }
+
+    /** Sample rows shared by the previews: one with the defaults and one from previewRow(2, false). */
+    private fun previewRows() = listOf(
+        previewRow(),
+        previewRow(2, false),
+    )
 }
